The total score shown on the gradebook screen is built by pasting the server's raw text into a template, so a percentage can appear with long decimal tails, a point template sent as "50.0" shows as "42 / 50.0", and the "no score" markers are honoured unevenly. "NaN" is only recognised in percent mode, "-1.0" or a blank value slips through, and a point-based total with a "-1" or "NaN" template is printed as is. Numeric totals should be rounded to at most two decimals without trailing zeros. Every numeric mode should treat the same missing values as "no score" and show "-".

Today getTotalScoreStr starts from "-" and switches on screenData.calculationMode. Percent mode checks TotalScore for null, "NaN" and "-1" and then returns the raw text followed by " %". PointBased mode checks TotalScore and totalGradeTemplate for null and TotalScore for "-1", then joins the two raw values with " / ". Scale mode swaps the "[[Undefined]]" marker for a localized string and otherwise shows the scale as is. Nothing in the two numeric branches reads the number. They only compare and concatenate text.

That causes two problems. The first is presentation. Whatever precision the server sends is what the student sees: "85.45678" becomes "85.45678 %", and a template that arrives as "50.0", or as a Double whose string form is "50.0", becomes "42 / 50.0". The second is inconsistency in what counts as "no score". Percent mode knows about "NaN" but PointBased does not, so a NaN total prints "NaN / 50". Both branches compare against the exact string "-1", so "-1.0" or " -1" counts as a real score. An empty TotalScore in percent mode prints " %". The template is never checked for a marker at all, so "42 / -1" is possible. All of these come from the same habit of treating a number as an opaque string.

I want one helper that takes a raw value and returns either the text to show or null for "no score", and both numeric branches should use it for every value they print. A single place for this decision is what keeps the modes consistent. If I instead added more equals checks to each branch, I would only copy the current uneven set of checks around, and I still could not round anything.

The helper takes Object and not String, for a reason. TotalScore is compared with equals("NaN") and concatenated, which works for any reference type, and totalGradeTemplate is only null-checked and concatenated. Its null check shows that it is a reference type, but not which one. Taking Object and working on toString() covers both values whatever their declared type, and a template held as a Double formats through the same path as a String "50.0". Null returns null, which keeps the current behaviour where either value being null leaves "-".

Inside the helper I trim the text. Blank means missing. Then I parse the text with Double.parseDouble. That parser already accepts "NaN" and "Infinity", so one numeric test covers NaN, infinite values and the -1 marker. The marker is compared as a double, so "-1", "-1.0" and "-1.00" all count as missing. Only exactly -1 counts. A value such as -1.001 is still treated as a score, and after rounding it shows as "-1". That is an odd corner I accept, because the server uses the plain marker. If parsing fails, the value is not a number. Today such text in percent mode is shown verbatim with " %", and I keep that: the helper returns the original, untrimmed toString(). So a non-numeric value such as "A" still gives "A %" in percent mode, and this does not become a new kind of "-".

For formatting I use a DecimalFormat with the pattern "0.##" and US symbols, with rounding set to HALF_UP. The pattern gives at most two decimals, drops trailing zeros and uses no grouping separator, so 1234.5 stays "1234.5". Fixing the symbols to US keeps the dot that the raw strings use today, so the output does not start showing commas on devices with another locale. That would be a visible change nobody asked for, and it would make the result depend on the test machine. HALF_UP matches what people expect from a grade, unlike the default HALF_EVEN. DecimalFormat rounds the binary double, so a value like 85.455 may land on 85.45. Rounding the decimal text exactly would need a second parser that rejects "NaN" and "Infinity", and the extra code is not worth a hundredth of a point. I create the format on each call and do not keep one in a field, because DecimalFormat is not thread-safe. It is a cheap object, and this method runs once per row.

One formatting edge needs care. A tiny negative number such as -0.001 rounds to "-0" under this pattern. I map that to "0", so a student never sees a signed zero.

With the helper in place, percent mode becomes: convert TotalScore, and if the result is not null, append " %". PointBased mode converts both TotalScore and totalGradeTemplate and prints only when both are usable. A template of "-1", "NaN" or blank now gives "-" like a missing score does, and that follows the same rule for both values. Scale mode keeps its logic. I only replace the "[[Undefined]]" literal and the "-" literal with named constants: NO_SCORE, UNDEFINED_GRADE_SCALE and MISSING_SCORE_MARKER, plus the pattern constant. The switch still runs on calculationMode directly, and its comment about a null mode throwing NullPointerException stays true. That is a separate matter, and I leave it alone.

The helpers are static. They touch nothing in the presenter, and that makes clear that the formatting does not depend on the view or the Context. This matters because the presenter can be built with a null view and called straight away, and getTotalScoreStr already works without a view. Only the Scale branch uses the Context, for the localized label, and that does not change.

Two examples show the difference. Take percent mode with TotalScore "85.4567". Today the result is "85.4567 %". With the new lines the value parses to 85.4567, it is not a marker, HALF_UP to two places gives "85.46", and the result is "85.46 %". "85.5" stays "85.5 %", and "85.50" becomes "85.5 %".

Now take point-based mode with TotalScore "NaN" and a template of "50.0". Today the result is "NaN / 50.0". With the new lines, TotalScore parses to NaN and counts as missing, so the result is "-". With TotalScore "41.666" and the same template, today's "41.666 / 50.0" becomes "41.67 / 50". With "42" and "50" the result stays "42 / 50", as the comment promises.

Some results stay the same, and I checked them against the new branches. Null TotalScore still gives "-" in both numeric modes. Exact "-1" still gives "-". Whole numbers and values with one or two significant decimals print exactly as before. Scale values are untouched, including the localized label for the undefined marker. The results that change are the ones the task asks for: long decimals, trailing zeros, "-1.0"-style markers, blank values, infinite values in either numeric mode, NaN values in point mode, and missing templates.

Several comments have to follow the code. The comment above the initial assignment names NO_SCORE now. The percent and point-based comments describe the shared missing-value rule and give rounded examples. The file's header comment says getTotalScoreStr formats by calculation mode, and it should also mention the rounding and the shared markers so it does not undersell what the method does.

The existing parameterized grade test, which builds the presenter with a null view, is the natural home for new cases. It should pin "85.4567" to "85.46 %", "85.50" to "85.5 %", "-1.0" and "" to "-" in percent mode, and "NaN" to "-" in point mode. It should pin "41.666" with "50.0" to "41.67 / 50", a "-1" template to "-", a non-numeric percent value shown verbatim with " %", and "-0.001" to "0 %". Any current test row whose expected text relied on raw decimals such as a trailing zero has to be updated to the rounded form. That difference is intended.

@@ -3,7 +3,9 @@
  * interactor with the stored Context and this presenter as the callback. Results from
  * refreshGrades and onGetGradingPeriods, plus progress, error and unauthorized events, reach the
  * view only while it is attached. getTotalScoreStr formats a student's total according to its
- * calculation mode and uses the Context for a localized label. onDestroy only detaches the view;
+ * calculation mode and uses the Context for a localized label. Numeric totals are rounded to at
+ * most two decimals, and every numeric mode treats the same missing-score markers as no score.
+ * onDestroy only detaches the view;
  * the interactor is not told to stop.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.gradebook;
@@ -18,9 +20,21 @@
 import com.valrorio.winjigostudentmoe.domain.models.gradebook.GradingPeriod;
 import com.valrorio.winjigostudentmoe.presention.ui.views.GradeView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GradePresenterImpl implements GradePresenter, GradeInteractor.CallbackStatesGrades {
+    /** Shown whenever the chosen calculation mode has no usable value. */
+    private static final String NO_SCORE = "-";
+    /** Scale value the server sends when a grade scale has no defined label. */
+    private static final String UNDEFINED_GRADE_SCALE = "[[Undefined]]";
+    /** Numeric marker the server uses for "no score yet", in any textual form such as "-1.0". */
+    private static final double MISSING_SCORE_MARKER = -1;
+    /** At most two decimals, no trailing zeros and no grouping separator. */
+    private static final String SCORE_PATTERN = "0.##";
     private GradeView gradeView;
     private GradeInteractorImpl gradeInteractor;
     /**
@@ -112,22 +126,25 @@
 
     @Override
     public String getTotalScoreStr(GradeResponseSingleStudent screenData) {
-        // "-" is returned whenever the chosen mode has no usable value.
-        String totalScore = "-";
+        // NO_SCORE is returned whenever the chosen mode has no usable value.
+        String totalScore = NO_SCORE;
         // calculationMode must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (screenData.calculationMode) {
             case Percent:
-                // "NaN" and "-1" count as no score. For example, a TotalScore of "85.5" becomes
-                // "85.5 %".
-                if (screenData.TotalScore != null && !screenData.TotalScore.equals("NaN") && !screenData.TotalScore.equals("-1"))
-                    totalScore = screenData.TotalScore + " %";
+                // Missing scores (null, blank, "NaN", infinite or the -1 marker such as "-1.0")
+                // keep NO_SCORE. Numbers are rounded to at most two decimals, so "85.5" becomes
+                // "85.5 %" and "85.4567" becomes "85.46 %". Text that is not a number is shown
+                // as is.
+                String percentScore = toDisplayScore(screenData.TotalScore);
+                if (percentScore != null)
+                    totalScore = percentScore + " %";
                 break;
             case Scale:
                 // A null or empty scale keeps "-". The "[[Undefined]]" marker is replaced by a
                 // localized string, and any other value such as "B+" is shown as is.
                 if (screenData.GradeScale != null && !screenData.GradeScale.isEmpty()) {
-                    if (screenData.GradeScale.equals("[[Undefined]]")) {
+                    if (screenData.GradeScale.equals(UNDEFINED_GRADE_SCALE)) {
                         totalScore = context.getString(R.string.undefined_grade_scale);
                     } else {
                         totalScore = screenData.GradeScale;
@@ -135,10 +152,13 @@
                 }
                 break;
             case PointBased:
-                // Both the score and the template are needed, and "-1" counts as no score. For
-                // example, "42" and "50" give "42 / 50".
-                if (screenData.TotalScore != null && screenData.totalGradeTemplate != null && !screenData.TotalScore.equals("-1"))
-                    totalScore = screenData.TotalScore + " / " + screenData.totalGradeTemplate;
+                // Both the score and the template are needed, and a missing value in either one
+                // keeps NO_SCORE. Both are rounded like percentages, so "42" and "50" give
+                // "42 / 50", and "41.666" and "50.0" give "41.67 / 50".
+                String pointScore = toDisplayScore(screenData.TotalScore);
+                String pointTemplate = toDisplayScore(screenData.totalGradeTemplate);
+                if (pointScore != null && pointTemplate != null)
+                    totalScore = pointScore + " / " + pointTemplate;
                 break;
         }
         return totalScore;
@@ -158,4 +178,40 @@
             gradeView.onGetGradingPeriods(gradingPeriodList);
     }
 
+    /**
+     * Turns a raw score or template value into the text shown to the student. Returns null when
+     * the value means "no score": null, blank, "NaN", an infinite number or the -1 marker in any
+     * numeric form such as "-1.0". Numbers are rounded half up to at most two decimals, with a dot
+     * as the separator and without trailing zeros. Text that is not a number is returned unchanged.
+     */
+    private static String toDisplayScore(Object raw) {
+        if (raw == null)
+            return null;
+        String text = raw.toString().trim();
+        if (text.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+        if (isMissingScore(value))
+            return null;
+        return formatScore(value);
+    }
+
+    private static boolean isMissingScore(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value == MISSING_SCORE_MARKER;
+    }
+
+    private static String formatScore(double value) {
+        // DecimalFormat is not thread-safe, so a new one is made for each call.
+        DecimalFormat format = new DecimalFormat(SCORE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = format.format(value);
+        // Tiny negative values round to "-0", which is shown as "0" instead.
+        return formatted.equals("-0") ? "0" : formatted;
+    }
+
 }
